Paging in the search details grid is fragile. The next offset comes from the scroll helper's page counter rather than from the items actually received. A page that fails to load is dropped silently, and the next scroll probably asks for the page after it, so results go missing. After a pull-to-refresh, a page still in flight can be appended to the new results. A short first page after a refresh also leaves the old paging active. Paging should ask for exactly the items that follow what is shown, retry a failed page when the user scrolls again, and start cleanly on every refresh.

Today the first page goes out from requestAPI with a params map that is stored in a field and put into requestBundle. When the first page is full, renderData installs an EndlessScrollListener with threshold 5 whose onLoadMore passes its page number to loadMore. loadMore then edits that same map: it sets offset to limit times page, removes the old sign, computes a new one, and resends requestBundle. Paging therefore depends on three pieces of state that nothing ties together: the helper's internal page counter, the shared map, and the bundle that requestAPI last built.

The first weakness is the offset. It comes from the helper's counter, not from clipItems. When loadMore's request fails, onError and onNetworkError are empty. The helper has probably already advanced its counter by then, so the next scroll asks for the following page. With limit 20, a failure at page 2 (offset 40) is probably followed by a request for offset 60, and items 40 to 59 never appear. An empty array or an unreadable body is swallowed by the catch in onSuccess in the same way. Deriving the offset from clipItems.size() fixes this at the root. With two full pages shown, the next request sends offset 40 however many attempts came before.

The second weakness is overlap with refresh. The fragment is its own pull-to-refresh listener, so a pull probably runs requestAPI again, and parseData replaces clipItems. A loadMore answer that was requested before the pull still runs clipItems.addAll on whatever list is current, so old results get appended to the refreshed ones. A counter that requestAPI raises and each page request captures lets the late answer recognise that it is stale and do nothing.

The third weakness is in renderData. The listener is only set when the first page is full, and it is never cleared there. If a refresh brings back fewer than 20 items, the listener from the earlier results stays on the grid and keeps calling loadMore, which then resends the refreshed request with an old page number. Installing one listener unconditionally and letting a hasMore flag decide whether loading is allowed removes that case. renderData sets hasMore from clipItems.size() >= limit each time it runs, so a short first page stops paging.

Finally, nothing prevents two loads at once apart from whatever the helper does internally. A loadingMore flag, set when a page is requested and cleared when its answer is handled, makes that explicit.

I could keep EndlessScrollListener and work around its counter, for example by ignoring the page argument and using clipItems.size(). But its notion of "still loading" would then disagree with mine, and it offers no way to say that a page failed and should be retried. A plain AbsListView.OnScrollListener is only a few lines. It uses the same threshold of 5 items from the end and leaves every decision to loadMore. The existing code already calls setOnScrollListener after attaching the fab, so the order of those two calls stays as it is.

Retrying a failed page needs care. If failure only cleared loadingMore, every onScroll event near the bottom would send another request. So a failure sets loadMoreFailed, and loadMore refuses to run while that flag is set. onScrollStateChanged clears it when a new touch scroll starts. If the grid is already near its end at that moment, it calls loadMore right away, because a list that cannot scroll further may not deliver a useful onScroll.

I also stop mutating a shared map. A helper builds a fresh params map for any offset, and another wraps it in a request bundle. requestAPI uses them with offset 0 and still stores the map in params and the bundle in requestBundle, as before. loadMore uses them with clipItems.size() and its own bundle. Later pages no longer depend on requestAPI's bundle or edit it. The keys, their values and the rule that sign is computed last, from a map holding every other parameter, stay exactly as they were, so the server sees the same request shape. For offset 0 the map is identical to today's. The only difference is that the timezone is read again for each page, which gives the same value in practice.

The new offset matches the old one on the normal path. The first page returns 20 items, and the first scroll near the end requests offset 20, which is probably what the helper's first page number produced as well. With pages of 20, 20 and then 7 items, paging requests offsets 20 and 40, appends 7 items, sets hasMore to false and stops. Under the present code, a failure of the offset-40 request probably leads to offset 60 next. Under the new code, the same failure sets loadMoreFailed. The next touch scroll then asks for offset 40 again.

Answers arrive through ApiService callbacks. All state changes happen in one method that posts to the UI thread, and that is where the generation is compared. The flags are read and written only on the UI thread, because loadMore runs from scroll callbacks, answers are handled in the posted runnable, and requestAPI is probably called on the UI thread as well. onSuccess parses inside the try now, so a JSON error, an empty array or a null item list all count as a failed page instead of escaping or vanishing. The method handles a null list as failure. Otherwise it marks a short page as the last one, appends the items and notifies the adapter.

The progress bar needs one adjustment. onPostExecute used to hide it unconditionally. A stale onPostExecute could then hide the bar of a newer page's load, so it now hides the bar only when no load is running. The finishing method also hides it for current answers, so an error path that is not followed by onPostExecute does not leave it spinning.

On refresh, requestAPI raises the generation and resets hasMore, loadingMore and loadMoreFailed. No page is requested until renderData has bound the new first page and set hasMore again. The unused page field and the item-click code stay untouched, since neither belongs to paging. The EndlessScrollListener import goes away because nothing here uses it anymore, and AbsListView is imported for the new listener.

Several comments become false and need rewriting: the header comment, the comments on params and limit, the sign comment that moves into the params helper, and the loadMore comments about the shared bundle and about dropping the listener.

A test should pin down the following. Offsets follow the item count: 20, then 40 after two full pages. A failed page is requested again at the same offset after a new scroll gesture, and not on every scroll event. A short page stops further requests. A page answered after a refresh adds nothing to the refreshed list. A refresh whose first page is short issues no further page requests.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword search limited to one ribbon type and shows the found items in a grid with
  * pull-to-refresh and endless paging. requestAPI asks for the first limit items from offset 0,
- * parseData takes the items of the first array element, and renderData binds them. When the first
- * page is full, renderData installs a scroll listener that calls loadMore. loadMore resends the
- * same request bundle with a shifted offset, appends each page to clipItems, and drops the
- * listener once a short page arrives. A tap opens a movie, clip or TV player depending on the
- * ribbon type.
+ * parseData takes the items of the first array element, and renderData binds them and installs a
+ * scroll listener. While the last page was full, scrolling near the end calls loadMore, which
+ * builds a fresh request whose offset is the number of items already shown, appends each page to
+ * clipItems, and stops paging once a short page arrives. A failed page is asked for again on the
+ * next scroll gesture, and a page still in flight when the list is refreshed is dropped. A tap
+ * opens a movie, clip or TV player depending on the ribbon type.
  */
 package com.elmetor.apps.android.fragments.search;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -31,7 +33,6 @@
 import com.elmetor.apps.android.models.api.clips.tag.ClipItemSub;
 import com.elmetor.apps.android.models.api.clips.tag.TagDataEntitySub;
 import com.elmetor.apps.android.services.ApiService;
-import com.elmetor.apps.android.ui.EndlessScrollListener;
 import com.elmetor.apps.android.utilities.RequestUtils;
 import com.elmetor.apps.android.utilities.Utilities;
 import com.google.gson.reflect.TypeToken;
@@ -59,15 +60,74 @@
     private ProgressBar loadMoreProgress;
 
     /**
-     * Kept as a field because loadMore edits this same map after requestAPI has put it into
-     * requestBundle.
+     * The parameters of the first page as requestAPI last sent them. Later pages get a map of
+     * their own, so this one is not edited after it has been sent.
      */
     private HashMap<String, String> params;
     /**
-     * Page size: sent as limit, multiplied by the page number to get the offset, and compared with
-     * each page's size to decide whether more can follow.
+     * Page size: sent as limit and compared with each page's size to decide whether more can
+     * follow.
      */
     private int limit = 20;
+
+    /**
+     * How many items before the end of the grid the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * True while the last page received was full, so another page may follow.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True from the moment a page is requested until its answer has been handled, so scrolling
+     * cannot ask for the same offset twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when a page could not be fetched or read. Paging then waits for the next scroll gesture
+     * before asking for the same offset again, instead of retrying on every scroll event.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * Raised each time the first page is requested again, so a page that was still in flight
+     * before a refresh is not appended to the new results.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Asks for the next page when the grid comes near its end. Whether a page may be asked for at
+     * all is decided by loadMore.
+     */
+    private final AbsListView.OnScrollListener pagingScrollListener = new AbsListView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed)
+            {
+                // A new scroll gesture after a failed page is the signal to ask for it again. The
+                // grid may already sit at its end and not scroll any further, so check right away.
+                loadMoreFailed = false;
+                if (isNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount()))
+                {
+                    loadMore();
+                }
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+            if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount))
+            {
+                loadMore();
+            }
+        }
+    };
 
     private PullRefreshLayout layout;
 
@@ -86,24 +146,46 @@
     @Override
     protected void requestAPI()
     {
-        requestBundle = new Bundle();
-        requestBundle.putInt("request_method", ApiService.METHOD_GET);
-        requestBundle.putString("request_url", "https://rest.video-service.example/searchdetail");
-
-        params = new HashMap<>();
-        params.put("platformid", "3");
-        params.put("keyword", keyword);
-        params.put("ribbonid", ribbontype);
-        params.put("limit", String.valueOf(limit));
-        params.put("offset", "0");
-        params.put("timezone", Utilities.getTimeZoneID(activity));
-        // The sign is computed last, from a map holding every other parameter, so a parameter
-        // added after this line would not be part of its input.
-        params.put("sign", RequestUtils.getSign(params));
-        requestBundle.putSerializable("request_params", params);
+        // A new first page starts paging over: a page still in flight belongs to the old results
+        // and is dropped when it arrives, and no further page is asked for until renderData has
+        // bound the new first page.
+        requestGeneration++;
+        hasMore = false;
+        loadingMore = false;
+        loadMoreFailed = false;
+
+        params = buildRequestParams(0);
+        requestBundle = buildRequestBundle(params);
         // The fragment itself is the callback for this first page, and the cache flag is the one
         // initView sets to false.
         futures.add(FlixApplication.getApiService().requestAPI(requestBundle, this, cache));
+    }
+
+    /**
+     * Builds the parameters of the page that starts at offset. The sign is computed last, from a
+     * map holding every other parameter, so a parameter added after that line would not be part
+     * of its input.
+     */
+    private HashMap<String, String> buildRequestParams(int offset)
+    {
+        HashMap<String, String> pageParams = new HashMap<>();
+        pageParams.put("platformid", "3");
+        pageParams.put("keyword", keyword);
+        pageParams.put("ribbonid", ribbontype);
+        pageParams.put("limit", String.valueOf(limit));
+        pageParams.put("offset", String.valueOf(offset));
+        pageParams.put("timezone", Utilities.getTimeZoneID(activity));
+        pageParams.put("sign", RequestUtils.getSign(pageParams));
+        return pageParams;
+    }
+
+    private Bundle buildRequestBundle(HashMap<String, String> pageParams)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("request_method", ApiService.METHOD_GET);
+        bundle.putString("request_url", "https://rest.video-service.example/searchdetail");
+        bundle.putSerializable("request_params", pageParams);
+        return bundle;
     }
 
     @Override
@@ -113,20 +195,11 @@
         ribbonGridView.setAdapter(clipAdapter);
         changeLayout(getResources().getConfiguration());
         activity.getFab().attachToListView(ribbonGridView);
-        // A full first page means more results may follow
-        if (clipItems.size() >= limit)
-        {
-            // onLoadMore's page number goes to loadMore, which turns it into an offset of limit
-            // times page.
-            ribbonGridView.setOnScrollListener(new EndlessScrollListener(5, 0)
-            {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount)
-                {
-                    SearchDetailsFragmentSub.this.loadMore(page);
-                }
-            });
-        }
+        // A full first page means more results may follow. The listener is installed either way,
+        // and loadMore refuses to run while no further page is expected, so a refresh that brings
+        // back a short first page also ends the paging of the earlier results.
+        hasMore = clipItems.size() >= limit;
+        ribbonGridView.setOnScrollListener(pagingScrollListener);
         // Stops the pull-to-refresh indicator once results are bound.
         layout.setRefreshing(false);
     }
@@ -231,21 +304,29 @@
         }
     }
 
-    // Fetches the next page with the same request and a shifted offset
-    private void loadMore(int page)
-    {
-
-        // Only the offset and its sign change between pages. The rest of the request is the one
-        // built in requestAPI.
-        params.put("offset", String.valueOf(limit * page));
-        // The old sign is removed first, so it is not part of the map getSign receives. With limit
-        // 20, page 2 sends offset 40.
-        params.remove("sign");
-        params.put("sign", RequestUtils.getSign(params));
-        // requestBundle still holds the params map that requestAPI put into it, so the edited
-        // offset and sign go out with this request. loadMore therefore depends on requestAPI
-        // having run first.
-        futures.add(FlixApplication.getApiService().requestAPI(requestBundle, new ApiService.ServiceCallback()
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount;
+    }
+
+    // Fetches the next page, starting right after the items already shown
+    private void loadMore()
+    {
+        // Only one page is asked for at a time, none once a short page has arrived, and none after
+        // a failure until the next scroll gesture.
+        if (!hasMore || loadingMore || loadMoreFailed)
+        {
+            return;
+        }
+        loadingMore = true;
+        // The answer is only used if no refresh has started in the meantime.
+        final int generation = requestGeneration;
+        // The offset follows the items actually received, so a failed page is asked for again at
+        // the same offset instead of being skipped. With limit 20 and two full pages shown, the
+        // next request sends offset 40. Each page gets its own request, so the first page's
+        // bundle is never edited.
+        Bundle pageBundle = buildRequestBundle(buildRequestParams(clipItems.size()));
+        futures.add(FlixApplication.getApiService().requestAPI(pageBundle, new ApiService.ServiceCallback()
         {
             @Override
             public void onPreExecute()
@@ -265,55 +346,34 @@
             @Override
             public void onSuccess(String result)
             {
-                // The response is read the same way as in parseData: an array whose first element
-                // carries the page's items.
-                ArrayList<TagDataEntitySub> clipCategoryResponse = gson.fromJson(result, new TypeToken<ArrayList<TagDataEntitySub>>()
-                {
-                }.getType());
+                List<ClipItemSub> moreClipItems = null;
                 try
                 {
-                    // An empty array makes get(0) throw; the catch below absorbs it, so nothing is
-                    // appended.
-                    final List<ClipItemSub> moreClipItems = clipCategoryResponse.get(0).getItems();
-
-
-                    activity.runOnUiThread(new Runnable()
+                    // The response is read the same way as in parseData: an array whose first
+                    // element carries the page's items.
+                    ArrayList<TagDataEntitySub> clipCategoryResponse = gson.fromJson(result, new TypeToken<ArrayList<TagDataEntitySub>>()
                     {
-                        @Override
-                        public void run()
-                        {
-                            // A page shorter than limit is taken as the last one, so the scroll
-                            // listener is dropped and scrolling triggers no further loadMore
-                            // calls. Example: pages of 20 and then 7 items stop paging after the
-                            // second page.
-                            if (moreClipItems.size() < limit)
-                            {
-                                ribbonGridView.setOnScrollListener(null);
-                            }
-                            // New items are appended to the list the adapter shows, on the UI
-                            // thread, and the adapter is notified.
-                            clipItems.addAll(moreClipItems);
-                            clipAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    }.getType());
+                    // An empty array makes get(0) throw; the page then counts as failed and is
+                    // asked for again on the next scroll gesture.
+                    moreClipItems = clipCategoryResponse.get(0).getItems();
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                 }
-
-
+                finishLoadMore(generation, moreClipItems);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage)
             {
-
+                finishLoadMore(generation, null);
             }
 
             @Override
             public void onNetworkError()
             {
-
+                finishLoadMore(generation, null);
             }
 
             @Override
@@ -324,12 +384,55 @@
                     @Override
                     public void run()
                     {
-                        // Hides the progress bar that onPreExecute showed.
-                        loadMoreProgress.setVisibility(View.GONE);
+                        // Hides the progress bar that onPreExecute showed, unless a newer page
+                        // started after a refresh is still loading.
+                        if (!loadingMore)
+                        {
+                            loadMoreProgress.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
         }, cache));
+    }
+
+    /**
+     * Handles the answer for one page on the UI thread. moreClipItems is null when the page could
+     * not be fetched or read.
+     */
+    private void finishLoadMore(final int generation, final List<ClipItemSub> moreClipItems)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A refresh started after this page was requested: its items belong to the old
+                // results, and the paging flags already belong to the new ones.
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+                loadingMore = false;
+                loadMoreProgress.setVisibility(View.GONE);
+                if (moreClipItems == null)
+                {
+                    loadMoreFailed = true;
+                    return;
+                }
+                // A page shorter than limit is taken as the last one, so scrolling asks for no
+                // further pages. Example: pages of 20 and then 7 items stop paging after the
+                // second page.
+                if (moreClipItems.size() < limit)
+                {
+                    hasMore = false;
+                }
+                // New items are appended to the list the adapter shows, and the adapter is
+                // notified.
+                clipItems.addAll(moreClipItems);
+                clipAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
